A size table can only be read at the size it first appears in. Wide tables with small figures are hard to read on a phone, and the user has no way to enlarge them. Let users pinch to zoom the table, without zoom buttons drawn over it, and make sure the gesture is not taken over by whatever scrolls around the table. A zoom the user has chosen should still be there when the view is rebuilt, for example after a rotation. A table nobody has zoomed should keep opening at its usual size.

The screen shows one table as HTML in a WebView. When its view is set up, onViewCreated binds the fields and goes straight on to injecting the presenter, with nothing said about zoom. A WebView has its built-in zoom off by default, and that setting governs the pinch gesture as well as the buttons. So two fingers on the table do nothing today, and a dense table stays as small as it is first drawn.

Switching the built-in zoom on is the natural way in, because the platform then handles the gesture, the redraw and the panning. On its own it also brings the old floating plus and minus buttons, which would cover cells and are known to cause trouble when a view goes away while they are still fading. I therefore turn the displayed controls off in the same place, leaving only the gesture. Scaling the HTML or adding buttons of my own would be more work for a worse result.

Zoom that vanishes on rotation would be irritating, so the scale has to outlive the view. At present onDestroyView destroys the WebView and the next one starts afresh. I keep the scale in an int field, as a percentage, because that is the unit setInitialScale takes, and I also write it to the saved state. The field covers a fragment instance that stays alive while its view is dropped. The bundle covers a new instance. Reading the bundle with the field as its default lets both paths meet in onViewCreated.

There are two ways to learn the current scale. The platform prefers the scale callback on a WebViewClient, and getScale is deprecated. But installing a client has a side effect: without one, a tapped link is handed to an outside app, while a plain client lets it load inside the WebView. I do not want a zoom feature to change what links in a table do. Reading getScale at the moments I need it avoids that, at the price of a suppressed deprecation warning on one small private method.

Those moments are onSaveInstanceState and the start of onDestroyView, before destroy is called. The state can also be saved after the view has gone, when unbinding has already nulled the WebView field. In that case the method returns early and the last remembered value is what gets written. Since the save always writes the field, it never depends on a live view.

The reported scale includes the screen density, so an untouched table does not report 1. On a screen of density 2.0 it should report 2.0, or 200 percent. If I stored that blindly, rounding would matter: density 2.625 gives 262.5, which rounds to 263, and the rebuilt table would be slightly wider than the view and wobble sideways. So a percentage equal to the rounded density is stored as 0, which setInitialScale treats as the default. That also lets an unzoomed table follow a changed display density.

Take density 2.0 and a user who pinches to one and a half times the normal size. Today the pinch has no effect, and the table looks the same before and after a rotation. With the new behaviour getScale gives 3.0, the remembered value is 300, and the new WebView gets an initial scale of 300. If the same user never pinches, 200 equals the default of 200, 0 is kept, and the table opens as it does now.

Order matters on the way back in. The initial scale has to be in place before the page loads, and the existing comment says that showSizeTable calls back into the view, so the load may start during that call. I set up the zoom right after binding, ahead of the injection. The fragments are handed out by position in the size widgets, so they most likely sit in a pager, and one of those widgets is a bottom sheet. Either parent could mistake a pinch for a drag. When a second finger lands, I ask the parents not to intercept for the rest of the gesture. The listener returns false, so the WebView still handles every event, and one-finger swipes are left alone.

One limit remains. If the view is rebuilt twice in quick succession, before the page has loaded at its restored scale, getScale may still report the default and the zoom is lost. The table then falls back to its normal size, which I accept.

A device test should pin that a pinched table returns at the same scale after recreation, that an untouched one stores 0, and that saving state after the view is destroyed keeps the earlier value. Pinching inside the bottom sheet, and panning an enlarged table near its edges, still need checking by hand.

@@ -3,13 +3,15 @@
  * fragment arguments. In onViewCreated the views are bound and the presenter is injected and
  * attached; the presenter then pushes the HTML and the button state back through the view methods.
  * A click hands the same model to the presenter. Web view pause and resume follow onStop and
- * onStart, and onDestroyView undoes the setup.
+ * onStart, and onDestroyView undoes the setup. The table can be pinch zoomed, and the scale the
+ * user leaves it at is used again when the view is recreated.
  */
 package store.panda.client.presentation.screens.product.sizetable.item;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -26,7 +28,12 @@
 
 public class SizeItemFragment extends Fragment implements SizeItemView {
 
+    private static final String STATE_SCALE_PERCENT = "state_scale_percent";
+
     SizeItemPresenter presenter;
+
+    // Scale chosen by the user, in the unit of WebView.setInitialScale; 0 is the default scale.
+    private int scalePercent;
 
     @BindView(R.id.webView)
     WebView webView;
@@ -56,6 +63,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            scalePercent = savedInstanceState.getInt(STATE_SCALE_PERCENT, scalePercent);
+        }
+        // showSizeTable below may load the page at once, so the scale has to be set before it.
+        setUpZoom();
         ((BaseDaggerActivity) getActivity()).activityComponent().inject(this);
         // Attach must come before showSizeTable, which calls back into the view; the injection
         // above also needs the host activity to be a BaseDaggerActivity, or the cast throws.
@@ -79,7 +91,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScale();
+        outState.putInt(STATE_SCALE_PERCENT, scalePercent);
+    }
+
+    @Override
     public void onDestroyView() {
+        rememberScale();
         // The web view is destroyed before unbind nulls the field that refers to it.
         webView.destroy();
         presenter.detachView();
@@ -103,4 +123,38 @@
         presenter.selectSize(sizeTable);
     }
 
+    /**
+     * Turns on pinch zoom without the on-screen zoom buttons and starts at the remembered scale.
+     */
+    private void setUpZoom() {
+        webView.getSettings().setBuiltInZoomControls(true);
+        webView.getSettings().setDisplayZoomControls(false);
+        webView.setInitialScale(scalePercent);
+        // A second finger means a pinch, which a scrolling parent must not take over.
+        webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Reads the scale from the web view itself: a WebViewClient would report it too, but setting
+     * one changes how links in the table are opened. Keeps the last value once the view is gone.
+     */
+    @SuppressWarnings("deprecation")
+    private void rememberScale() {
+        if (webView == null) {
+            return;
+        }
+        float density = webView.getResources().getDisplayMetrics().density;
+        int percent = Math.round(webView.getScale() * 100);
+        // An untouched page is shown at the screen density.
+        scalePercent = percent == Math.round(density * 100) ? 0 : percent;
+    }
+
 }
